The claim key column name is spelled out independently in the id mapping and in the claim association of this entity, though both must always mean the same column. State it once, so the two mappings cannot drift apart. The mapped schema and behaviour must stay the same.

The claimKey override maps to a column given as the literal "CLAIM_KEY" with length 36, and the join column on getClaim repeats the same literal with insertable and updatable set to false. The two belong together: the id writes the column and the association only reads it. Nothing in the code expresses that beyond two equal strings, so a rename or a typo in one of them still compiles and leaves the association pointing at a column the id does not fill.

I want one private constant in the entity, used by both annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The other column names in the overrides near claimKey each belong to a single property, so constants for them would add indirection without removing any repetition. Dropping the explicit join column and relying on a default name would be shorter, but it would hide the sharing and might resolve to another name. Making the constant public would offer callers something they have no need for.

The resolved values do not move. Today the override yields name "CLAIM_KEY" with length 36 and the join yields "CLAIM_KEY", read-only; with the constant, both yield exactly that. If someone mistypes the join name as "CLAIM_KY" today, the override still says "CLAIM_KEY" and the mismatch probably surfaces only when the provider validates or queries. With the constant there is a single value, so the two cannot disagree. The class is Serializable, and a private static field takes no part in the serialized form or in the default version id. The comment on getClaim also spells out the column name, so I reword it to describe the relationship instead.

An existing test finds a status row by its id and expects the claim's key to be "CLM-277", which exercises both mappings together. A useful test pins that lookup in a fresh persistence context, so the association is really read through the shared column.

@@ -25,6 +25,12 @@
 @Table(name = "CLAIM_277CA_STC", schema = "E_REPOS")
 public class Claim277caStc implements Serializable
 {
+	/**
+	 * Column shared by the id's claimKey, which writes it, and the claim link, which only reads
+	 * it. Both mappings have to name the same column, so both take the name from here.
+	 */
+	private static final String CLAIM_KEY_COLUMN = "CLAIM_KEY";
+
 	/**
 	 * The entity has no mapped columns outside this key, so every stored value of the row is part
 	 * of its identity.
@@ -59,7 +65,7 @@
 	@AttributeOverrides(
 			{
 					@AttributeOverride(name = "claimKey", 
-							column = @Column(name = "CLAIM_KEY", length = 36)),
+							column = @Column(name = CLAIM_KEY_COLUMN, length = 36)),
 					@AttributeOverride(name = "fileNumber", 
 								column = @Column(name = "FILE_NUMBER", length = 36)),
 					@AttributeOverride(name = "loopid837", 
@@ -107,12 +113,12 @@
 	}
 
 	/**
-	 * CLAIM_KEY is written through the id's claimKey, and with insertable and updatable set to
-	 * false, setClaim never changes the stored key, so callers keep the id and the claim in step
-	 * themselves. Lazy fetch defers loading the Claim until it is first accessed.
+	 * The join column is the one written through the id's claimKey, and with insertable and
+	 * updatable set to false, setClaim never changes the stored key, so callers keep the id and
+	 * the claim in step themselves. Lazy fetch defers loading the Claim until it is first accessed.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "CLAIM_KEY", insertable = false, updatable = false)
+	@JoinColumn(name = CLAIM_KEY_COLUMN, insertable = false, updatable = false)
 	public Claim getClaim()
 	{
 		return this.claim;
